When a tag group is too long, the strip is cut short and ends in a "more" card that carries only a fixed text. Users cannot tell whether it stands for two further tags or twenty. The card should also show how many tags are left out, in brackets after the existing text, so people can judge whether opening it is worthwhile. Strips that are not cut stay as they are.

The strip is shortened when `config.showMoreTag` is set and `list.size` is greater than `minVisible`. It then takes the first `minVisible - 1` tags and appends a `ComponentData` whose `TitleComponent` holds just `stringProvider.tagsMoreString`. At that point the code knows exactly how many tags it drops, but the number goes nowhere, so every shortened group ends in the same card.

Take `showMoreMinCount` 5. With 8 tags the strip now holds 4 tags and a card titled, say, "More"; with 30 tags it holds 4 tags and the same "More". Afterwards the titles are "More (4)" and "More (26)". The count has to come from the tags actually kept, that is `list.size - visibleTags.size`. Using `list.size - minVisible` would give 3 for the 8 tags, because the card itself occupies one of the five slots. Computing it from the kept list also keeps the number right if the slot rule changes later.

I build the card in a small private function that receives the hidden count, and leave the decision about when to cut in `refreshState`. A count component of its own would be the other route, but `TagsAdapter` would then need to know how to draw it. The card already carries its text through `TitleComponent`, so extending that text is enough and `IsMoreComponent` still marks the card. I use a format string with `%d` instead of plain concatenation, so the digits follow the default locale. The translated text is passed as an argument, which means a percent sign in a translation cannot break the formatting.

The boundaries stay put. Exactly 5 tags with a minimum of 5 still go to the adapter unchanged, as does any list when `showMoreTag` is off. Six tags is the first shortened case and gives "More (2)", so the card never announces zero or one hidden tag. With a minimum of 1, no tag is kept and the count equals the whole list. A minimum of 0 with a non-empty list already fails in `take(-1)`, and I leave that alone because it is a configuration mistake unrelated to the count.

One effect reaches beyond the strip: events from the "more" card are forwarded with their item, so the parent listener receives an item whose title includes the count. A listener should recognise the card by `IsMoreComponent`, but it still has to be checked that none compares the title with `tagsMoreString`. It is also worth checking that the card layout has room for the longer text. Tests should pin down the 5, 6 and 8 tag cases with a minimum of 5, including the title and the presence of `IsMoreComponent`, plus a long list with `showMoreTag` off.

@@ -76,17 +76,29 @@
             selectedTagView.visibility = View.GONE
             val minVisible = config.showMoreMinCount
             // Example: with showMoreMinCount 5 and 8 tags, the strip shows the first 4 tags plus
-            // the "more" card, so 5 cards. With exactly 5 tags, the list is shown unchanged.
+            // the "more" card, so 5 cards, and the card announces the 4 tags left out.
+            // With exactly 5 tags, the list is shown unchanged.
             if (config.showMoreTag && list.size > minVisible) {
                 // Last visible slot is taken by the "more" tag
-                val newList = list.take(minVisible - 1) + ComponentData {
-                    +TitleComponent(stringProvider.tagsMoreString)
-                    +IsMoreComponent
-                }
-                adapter.setItems(newList)
+                val visibleTags = list.take(minVisible - 1)
+                val hiddenCount = list.size - visibleTags.size
+                adapter.setItems(visibleTags + createMoreTag(hiddenCount))
             } else {
                 adapter.setItems(list)
             }
+        }
+    }
+
+    /**
+     * Builds the card that closes a shortened strip. Its title is the localized "more" text
+     * followed by the number of tags that the strip leaves out, for example "More (4)".
+     */
+    private fun createMoreTag(hiddenCount: Int): ComponentData {
+        // %d writes the digits of the default locale.
+        val title = "%s (%d)".format(stringProvider.tagsMoreString, hiddenCount)
+        return ComponentData {
+            +TitleComponent(title)
+            +IsMoreComponent
         }
     }
 
